The like action on the drama detail screen can only toggle. A gesture that should only ever like a chapter, such as a double tap on the video, cannot use it, because it would unlike a chapter that is already liked. Let the caller say which state it wants, and send nothing when the chapter is already in that state. Callers that say nothing keep toggling. The screen should also end in the state that was requested: today two quick taps both ask for a like, yet the second reply shows the chapter as unliked and lowers the count again.

The request body is built from the activity at the moment the coroutine starts: it sends 1 when `activity.isAgree` is false and 0 when it is true. The caller has no say in this. Constructing `UpdateLikeCoroutine` takes only the activity, so every use means "the opposite of whatever is there now". That suits a like button, but it is the wrong meaning for a gesture that should like and never unlike.

The success branch has a related weakness. It does not remember what was asked for; it runs `activity.isAgree = !activity.isAgree` against whatever the flag holds when the reply arrives. The network call suspends between those two reads, so the flag can change in the meantime. The state sent and the state shown agree only as long as no other request finishes in between.

Two quick taps show it. Say `isAgree` is false and the cached count is 5. Both coroutines start before any reply and both send 1. The first reply turns `isAgree` to true and the count to 6. The second reply flips `isAgree` back to false and the count to 5, with the unliked icon, although both requests asked the server for a like. With the wanted state fixed up front, the first reply still gives true and 6, and the second finds `isAgree` already true, adds 0, and leaves true and 6.

Both matters come down to the same missing thing, a wanted state that is known before the request and used after it. I add an optional constructor parameter `targetLike`, a nullable Boolean with null as its default, and derive `wantLike` from it once, at the top of `invoke`. Null means the opposite of the current state, which is what the body sends today. Everything after the reply then works from `wantLike` instead of flipping.

Making callers check `isAgree` themselves before launching would need no new parameter, but it leaves the flip in place, and a double-tap handler that fires twice in quick succession would run straight into the case above. A separate class that only likes would duplicate the request and the screen update. A parameter on `invoke` would work too, but the constructor already carries the inputs of this action, and a defaulted parameter there keeps the existing click listener valid, since it passes only the activity and calls the result without arguments.

When an explicit target equals the current state, I return before building the body. A double tap on a liked chapter then costs no request and does not record another `like_success` event for something that did not happen. The comparison `targetLike == activity.isAgree` is false for a null target whatever the flag is, so the toggle never takes this exit. Otherwise `wantLike` is true or false and the body sends 1 or 0 for it, in the same string form as before.

The count needs its own care. If I only assigned the state and kept the plus or minus one, two overlapping likes would take 5 to 7. So I compute `countChange` before assigning `isAgree`: 0 when the flag already matches `wantLike`, otherwise 1 for a like and -1 for an unlike. The order matters, because after the assignment the two would always match. The cached chapter gets `isAgree = wantLike` and its count plus that change, and the check for a negative count right after it still applies, so an unlike on a cached 0 still ends at 0. The icon is set from `isAgree` after the assignment, so a repeated reply merely sets the same picture again.

Some limits remain on purpose. The matching chapter is still looked up through `activity.chapterId` after the reply, so moving to another chapter while a request is under way is as much of an issue as it is now; that is a question of which chapter, not which state, and deserves separate treatment. Likewise, an explicit like that comes while an unlike is still on its way sees `isAgree` as true and returns, after which the unlike lands. Solving that would need requests to be queued or cancelled, which is more than this option should bring in.

A few comments have to follow. The header says the opposite state is always sent and that the flag is flipped, the class description speaks only of toggling, and the remark about a missing chapter says the icon still flips. The point that a failed request leaves the state alone, so that the next tap asks for the same change, stays true, because the assignment still sits in the success branch.

Tests should pin down the default first: from unliked with a count of 5, one successful call sends "1" and ends liked at 6, and from liked it sends "0" and ends at 4. A target of true on a liked chapter should make no service call and leave the state and count alone, while on an unliked chapter it should behave like the toggle. The most valuable case holds two replies back, starts two default calls from unliked, releases both, and expects liked and 6 at the end.

@@ -1,8 +1,9 @@
 /*
- * Sends the server the opposite of the activity's current like state for the current chapter. Only
- * after a successful reply does it flip the activity's isAgree, swap the like icon and adjust the
- * matching chapter's cached like count. A non-zero code only writes a debug log and leaves the
- * screen as it was.
+ * Asks the server to like or unlike the current chapter. The wanted state is either given by the
+ * caller or, by default, the opposite of the activity's current one. Only after a successful reply
+ * does it set the activity's isAgree and the like icon to that state and adjust the matching
+ * chapter's cached like count. A non-zero code only writes a debug log and leaves the screen as it
+ * was.
  */
 package app.drama.chapter
 
@@ -17,18 +18,30 @@
 import di.DramaApi
 
 /**
- * Coroutine body that toggles the like state of the current chapter.
+ * Coroutine body that toggles the like state of the current chapter or brings it to a given state.
+ *
+ * @param targetLike the state to reach: true only ever likes and false only ever unlikes, and
+ * nothing is sent if the activity already shows that state. Null toggles the current state.
  */
 class UpdateLikeCoroutine(
     private val activity: DramaDetailActivity,
+    private val targetLike: Boolean? = null,
 ) {
     suspend operator fun invoke() {
-        // Asks for 1 (like) when not yet liked and 0 (unlike) otherwise, and sends all three
-        // fields as strings.
+        // An explicit target that is already reached needs no request. Never true for null.
+        if (targetLike == activity.isAgree) {
+            return
+        }
+
+        // Fixed before the request goes out, so the reply is applied as the state that was asked
+        // for, even if isAgree has changed in the meantime.
+        val wantLike = targetLike ?: !activity.isAgree
+
+        // Asks for 1 (like) or 0 (unlike), and sends all three fields as strings.
         val body = UpDramaLikeBody(
             activity.bookId.toString(),
             activity.chapterId.toString(),
-            (if (!activity.isAgree) 1 else 0).toString()
+            (if (wantLike) 1 else 0).toString()
         )
 
         val entry = EntryPointResolver.getEntryPoint(
@@ -42,16 +55,24 @@
                     AnalyticsTracker.getInstance().trackEvent("like_success")
                     Log.d("devlog", "updateLikeDramaChapter success")
 
-                    // Flipped only here, so after a failed request the state stays put and the
-                    // next tap asks for the same change again.
-                    activity.isAgree = !activity.isAgree;
+                    // Two requests for the same state can overlap. Only the first reply may move
+                    // the count, so this has to be worked out before isAgree is set.
+                    val countChange = when {
+                        activity.isAgree == wantLike -> 0
+                        wantLike -> 1
+                        else -> -1
+                    }
+
+                    // Set only here, so after a failed request the state stays put and the next
+                    // tap asks for the same change again.
+                    activity.isAgree = wantLike
                     if (activity.isAgree) {
                         activity.mBinding?.likeIcon?.setImageResource(R.drawable.ic_like_choose);
                     } else {
                         activity.mBinding?.likeIcon?.setImageResource(R.drawable.ic_like_unchoose);
                     }
 
-                    // If the list is null or holds no matching chapter, the icon still flips but
+                    // If the list is null or holds no matching chapter, the icon is still set but
                     // the count text is not touched.
                     var chapter =
                         activity.chapters?.firstOrNull { it -> it.chapterId == activity.chapterId  }
@@ -60,14 +81,11 @@
                         "updateLikeDramaChapter dramaChapterInfo pre totalAgreeNum =" + chapter?.totalAgreeNum + " mChapterLike =" + activity.isAgree + " bookid =" + chapter?.bookId
                     )
                     chapter?.let {
-                        // Example: a count of 5 becomes 6 when isAgree turns true, and 4 when it
-                        // turns false.
-                        chapter!!.apply { isAgree = activity.isAgree }.let {
-                            if (activity.isAgree) {
-                                chapter.totalAgreeNum = chapter.totalAgreeNum + 1
-                            } else {
-                                chapter.totalAgreeNum = chapter.totalAgreeNum - 1
-                            }
+                        // Example: a count of 5 becomes 6 when isAgree turns true, 4 when it turns
+                        // false, and stays 5 when isAgree already was as asked for.
+                        chapter!!.apply {
+                            isAgree = wantLike
+                            totalAgreeNum = totalAgreeNum + countChange
                         }
                         // Clamps at zero, so unliking a chapter whose cached count is already 0
                         // shows 0 rather than -1.
